In the location picker, a slow answer can undo what the user did afterwards. If someone asks for "my location" and then types or picks a suggestion, the device lookup keeps running and its late result replaces their text or choice. Likewise, suggestions that arrive after a location is chosen can cover the chosen name. We want the latest user action to win: typing or picking abandons a pending device lookup, and choosing a location abandons a pending suggestion search. A failed device lookup must not cost the user their suggestions. Device-location results may arrive on the main thread.

The presenter has two independent asynchronous pipelines, one for suggestion fetches and one for the device lookup. Each uses `switchMap`, so each protects itself only against newer requests of its own kind. Nothing links the two. `onSearchChanged` only passes text to `searchRelay`, and `onSuggestionSelected` only calls `publishResult`, so neither of them tells a running device lookup that the user has moved on.

Take a user who types "Ber", taps "my location" and then picks Berlin from the list while the lookup is still pending. Under the present lines, `resultRelay` first receives a `LocationResult` for Berlin with `false` as its second argument. When the lookup finishes, its result goes through `publishResult` as well, so `resultRelay` then holds the device location. The user's explicit choice is lost, although it is the newer action.

The opposite order is a problem too. Suppose the user types "Tor", taps "my location" before the suggestions arrive, and the lookup answers first with Toronto. `publishResult` emits Toronto and then accepts a `SelectedLocationState` with its name. The fetch for "Tor" is still alive, so its state reaches `stateRelay` afterwards and becomes the latest one. The screen then probably shows "Tor" and a list again, while `results` says Toronto.

I want each pending operation to have its own cancel signal. A `myLocationCancelRelay` fires when the user types or picks, and a `searchCancelRelay` fires whenever `publishResult` runs. Both are `PublishRelay`s, because a cancel must affect only what is pending at that moment. A `BehaviorRelay` would replay its last value and kill the next lookup as soon as it started. It is also tempting to reuse `resultRelay` as the signal, but it replays the latest location and has the same flaw.

The other obvious design is a single relay of requests with one `switchMap` over all of them. That gives "latest wins" with less wiring, but it drops the pending search as soon as "my location" is tapped. The device lookup turns every error into an empty stream, so after a failure the user would have neither a location nor suggestions for the typed text. I prefer to end the search only when a location has really been chosen, and that is why its signal belongs in `publishResult` and not in `onLocationClick`.

The cancel itself is `takeUntil` on the inner observable, inside `switchMap`. If it sat on the outer stream, the first cancel would complete the whole pipeline, and later searches or location requests would do nothing. On the inner observable it completes only the current operation, and the relay pipeline stays ready for the next value.

Threading needs care. User actions presumably come in on the main thread, while an answer can be delivered on a background thread. With `takeUntil` alone, an answer that has just passed the operator could still be published right after the pick, because the two threads run at the same time. If the answer moves to the main thread before `takeUntil`, the cancel and the delivery run one after the other on the same thread, so an answer that has not been delivered by the time of the cancel is dropped. The file already imports `observeOnMainThread`, so this needs nothing new.

That ordering is easy to get wrong in one of the two places, so I put both operators into a small private extension, `untilCancelled`, and explain the order there. Its type parameter is bounded by `Any`, since the streams never carry null. The visible consequence is that a device location now reaches subscribers of `results` on the main thread. That should suit a picker screen, but it is a difference, and a subscriber that does heavy work there should be checked.

In `onSuggestionSelected` the device lookup is cancelled before the pick is published, and in `publishResult` the search is cancelled before the result is emitted. When the device lookup itself calls `publishResult`, only the search signal fires, so the lookup does not cancel itself while it is delivering. If nothing is pending or subscribed, both signals simply go nowhere. With the new lines, the Berlin example leaves Berlin as the last result, and the "Tor" example leaves Toronto as the last state.

Error handling stays as it is. In `searchMyLocation`, `doOnError` still resets the provider and `onErrorResumeNext` still ends the request quietly, and both sit before the cancel. An abandoned lookup is disposed without an error, so `reset` is not called for it. The same already happens when `switchMap` replaces one lookup with another, so I keep the two cases alike. Whether the provider copes well with being disposed midway still has to be checked.

One point depends on the fragment. It feeds `onSearchChanged` from the text changes of the search field, passed through a `SearchTextFilter`, and its clear button calls `clearSearch`. Clearing therefore counts as typing and abandons the lookup, which is what I want. The filter probably also holds back text that the presenter sets itself. If it does not, rendering suggestions during a lookup would cancel that lookup, so this needs a look.

Tests should use controllable sources for the provider and the repository. The first case requests the device location, picks a suggestion, then lets the lookup answer, and expects the pick to remain the only result. The second does the same with typed text and expects no result from the lookup. The third completes a lookup while a fetch is pending and expects the chosen name to stay. The fourth fails the lookup and expects the pending suggestions still to appear. A final case makes a new location request after a cancelled one and expects its result, which pins down that a cancel does not linger.

@@ -2,9 +2,11 @@
  * Drives a location picker: it turns typed text, suggestion picks and "my location" requests into
  * chosen-location results and view states. Input arrives through relays, and start subscribes
  * pipelines that fetch suggestions or the device location on the IO thread. A chosen location is
- * emitted on results and also sets a selected state, which is rendered on the main thread. start
- * must run before typed text or location requests are handled, because those relays keep no
- * history. stop disposes every pipeline and detaches the permission listener.
+ * emitted on results and also sets a selected state, which is rendered on the main thread. The
+ * latest user action wins: typed text or a pick ends a pending device lookup, and a chosen
+ * location ends a pending suggestion fetch. start must run before typed text or location requests
+ * are handled, because those relays keep no history. stop disposes every pipeline and detaches
+ * the permission listener.
  */
 package com.ebay.app.common.location.fragment.presenter
 
@@ -66,6 +68,19 @@
     private val myLocationRelay = PublishRelay.create<Unit>()
 
     /**
+     * Each value ends the current-location lookup that is pending at that moment, if any. It is
+     * fired when the user types or picks a suggestion. It keeps no history, so a lookup requested
+     * later is not affected.
+     */
+    private val myLocationCancelRelay = PublishRelay.create<Unit>()
+
+    /**
+     * Each value ends the suggestion fetch that is pending at that moment, if any. It is fired
+     * whenever a location is chosen, and it keeps no history either.
+     */
+    private val searchCancelRelay = PublishRelay.create<Unit>()
+
+    /**
      * Replays the latest chosen location to each new subscriber of results.
      */
     private val resultRelay = BehaviorRelay.create<LocationResult>()
@@ -73,6 +88,10 @@
     val results: Observable<LocationResult>
         get() = resultRelay
 
+    /**
+     * Leaves a pending suggestion fetch running until the lookup delivers a location, so a failed
+     * lookup does not cost the user the suggestions.
+     */
     fun onLocationClick() {
         if (permissionsChecker.hasPermission(PermissionType.LOCATION)) {
             myLocationRelay.accept(Unit)
@@ -81,11 +100,20 @@
         }
     }
 
+    /**
+     * Ends a pending current-location lookup first, so its late result cannot replace the text
+     * while the user is typing.
+     */
     fun onSearchChanged(search: String) {
+        myLocationCancelRelay.accept(Unit)
         searchRelay.accept(search)
     }
 
+    /**
+     * Ends a pending current-location lookup first, so its late result cannot replace the pick.
+     */
     fun onSuggestionSelected(selectedSuggestion: LocationSuggestion) {
+        myLocationCancelRelay.accept(Unit)
         publishResult(LocationResult(selectedSuggestion, false))
     }
 
@@ -110,9 +138,14 @@
                 .addTo(disposable)
 
         // switchMap drops an in-flight lookup when newer text arrives, so stale suggestions
-        // never overwrite newer ones.
+        // never overwrite newer ones. untilCancelled drops it once a location is chosen. It sits
+        // on the inner stream, so a cancel does not end the handling of later searches.
         searchRelay.subscribeOnIoThread()
-                .switchMap { searchLocation(it).toObservable().onErrorResumeNext(Observable.empty<LocationState>()) }
+                .switchMap { search ->
+                    searchLocation(search).toObservable()
+                            .onErrorResumeNext(Observable.empty<LocationState>())
+                            .untilCancelled(searchCancelRelay)
+                }
                 .subscribeBy { stateRelay.accept(it) }
                 .addTo(disposable)
 
@@ -202,9 +235,11 @@
 
     /**
      * Emits the result before the state, so listeners of results see the choice before the view
-     * shows its name.
+     * shows its name. A pending suggestion fetch is ended before both, because its late answer
+     * would replace the state of the chosen location.
      */
     private fun publishResult(result: LocationResult) {
+        searchCancelRelay.accept(Unit)
         resultRelay.accept(result)
         val name = formatResultName(result)
         stateRelay.accept(LocationState.SelectedLocationState(name))
@@ -230,6 +265,17 @@
                 .flatMapObservable { resolveCurrentLocation(it) }
                 .doOnError { currentLocationProcessor.reset() }
                 .onErrorResumeNext(Observable.empty<LocationResult>())
+                .untilCancelled(myLocationCancelRelay)
+    }
+
+    /**
+     * Delivers on the main thread until cancelRelay fires, then completes. The switch to the main
+     * thread comes before takeUntil, so a cancel made on the main thread also drops an answer that
+     * is already on its way.
+     */
+    private fun <T : Any> Observable<T>.untilCancelled(cancelRelay: PublishRelay<Unit>): Observable<T> {
+        return this.observeOnMainThread()
+                .takeUntil(cancelRelay)
     }
 
     /**
